When an item's sold amount changes, the only way to show it in GoodsAdapter is to rebind the whole row. That sets the title again, requests the picture again and resets every badge, just to move two numbers and a progress bar. Owners should be able to call `refreshSold(position, count)`, with `count` defaulting to one, to redraw only the total, the remaining amount and the bar. Taps on a refreshed row must hand out the item now in the list. Ordinary notify calls, the placeholder row and existing callers must behave as they do today.

The adapter has one way to fill a goods row. `onBindViewHolder` takes the item from `gList`, and from there everything happens in sequence: the picture request with its rounded corners and error image, the price texts, the area and lottery badges, the progress bar and the click listeners. Nothing separates what moves often from what hardly moves at all.

On a lottery goods list, the sold amount is the value most likely to move while somebody is looking at the row. Title, picture, price area and lottery type probably stay fixed for an item's whole life. A change to `priceSell` affects only the remaining text and the bar, yet it costs a new image request and a reset of all the badges. An ordinary item change can also play the default change animation, so the row may blink for a small numeric update.

RecyclerView already has the right mechanism. A change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads gathered for that row. When the payload list is not empty, the default animator keeps the same holder, so the picture and title already in place can simply stay there. I want to use that rather than build something parallel to it.

The alternative is to compare an old and a new list and work out the changes automatically. That doesn't suit this class. It holds the owner's list by reference, so once the owner alters the list in place there is no earlier state left to compare against. It would also need a reliable identity for each item, and I would have to check what the data class offers there. An explicit call from the owner, who knows that only sales moved, is simpler and fits how notifications already work here.

So the public entry point is `refreshSold`, taking a start position and a count that defaults to one. It forwards to `notifyItemRangeChanged` with a private payload constant. The range form covers both likely uses: one item after a purchase, or the whole list after a poll. Keeping the constant private means owners cannot come to depend on its value, and the method name tells them exactly what is redrawn.

The payload override takes the short path only when `IfEmpty` is false, the payload list is not empty and every payload is the sold one. The non-empty test matters because `all` is true for an empty list. Without it, every ordinary bind would go down the short path and fresh rows would appear with no title or picture. Anything else goes to the superclass, which calls the two-argument bind, so plain notify calls keep the full behaviour.

For values, I take the example the existing comment uses: `priceTotal` 1000, `priceSell` 300 and `priceArea` 10. The row shows a total of 100 and a remaining amount of 70, and the bar has a maximum of 100 and a current value of 30. Suppose `priceSell` becomes 450 and the owner makes an ordinary item notification today. The remaining text becomes 55 and the bar 45, but only after the image request and the badge resets have run again as well.

With `refreshSold` on that position, the results are the same: total 100, remaining 55, bar 45 out of 100. The difference is what doesn't run, since neither the image request nor the badge code is reached. The division by `priceArea` and the zero passed as the second argument of `setCurProgress` stay as they are, so the two paths cannot round or display the numbers differently.

To guarantee that, the price texts and the bar go into a single private function used by both binds. At present they sit on either side of the badge code, although they draw on the same three fields. Copying the arithmetic into the payload path would be shorter, but the two copies could drift. Joining them means the bar is set before the badges during a full bind. These are separate views, each set from the item alone, so I expect no visible effect.

The click listeners are the easiest thing to miss. Both lambdas capture `bean`, and the list may well receive a new object for the same goods when fresh figures arrive. If the short path updated only the numbers, the row would show 55 remaining while the cart button still passed the old item with `priceSell` 300. So the listeners also go into a shared function, and the short path sets them again. That is cheap next to an image request, and it keeps `onItemClick` and `addCart` in step with what is drawn.

The placeholder row needs care because an empty list still reports one item. If an owner calls `refreshSold(0)` on an empty list, the payload arrives for the placeholder. The short path must not read `gList[0]`, which is why the `IfEmpty` check is part of its condition. The call goes on to the superclass and then to the existing bind, where the same flag leaves the placeholder as inflated.

Rows that are not attached when the call is made are safe. RecyclerView does not promise to keep payloads for them, and a row bound later without one gets the complete bind, which draws the sold figures too. If an ordinary change and a sold change reach the same row before a layout pass, RecyclerView treats it as a full update and clears the payloads, so the full path wins. The one real restriction is that `refreshSold` must not be used when the title, picture, badges or row order have changed. Its documentation has to say so, and the comment on `gList` should mention the new call alongside the notify calls.

Existing use stays compatible. `HomeFragment` and `SearchGoodsDBActivity` both construct this adapter, and the latter passes a `GoodsAdapter.OnItemCLickListener` object. The constructor and that interface don't change, so both keep compiling and keep full binds until someone decides to use the cheaper call. Moving their refresh code over is a separate decision, because I would first have to check what each one changes before it notifies.

A test should bind a row fully, replace its item with one whose `priceSell` is 450, deliver the sold payload and check that the remaining text is 55. It should give the replacement a different title too and check that the old title stays, which proves the short path ran. Tapping the row and the cart button should then deliver the replacement object. Two further cases are worth pinning down: an empty payload list must fill the title, and a sold payload on an empty list must leave the placeholder alone without throwing.

@@ -5,7 +5,8 @@
  * is false. Each goods row shows a title, an image, total and remaining prices in priceArea units,
  * a price-area badge, a lottery-type badge and a sold progress bar. Taps go to the
  * OnItemCLickListener, whose cart callbacks receive the item and then a snapshot of its image with
- * its screen position.
+ * its screen position. refreshSold redraws only the prices and the progress bar of rows whose sold
+ * amount changed.
  */
 package com.raltavik.xyt.db.Adapter
 
@@ -30,7 +31,7 @@
     private val mContext:Context
     /**
      * Held by reference and not reassigned here, so the owner must make a notify call before
-     * changes to the list show.
+     * changes to the list show, or call refreshSold when only sold amounts changed.
      */
     private var gList:List<GoodsDBDetail>
 
@@ -43,6 +44,8 @@
         const val NORMAL_VIEW_TYPE = 0
         const val FOOTER_VIEW_TYPE = 1
         const val EMPTY_VIEW_TYPE = 2
+        // Marks a change notification that concerns the sold amount only.
+        private const val SOLD_PAYLOAD = "sold"
     }
     constructor(mContext:Context,gList:List<GoodsDBDetail>,listener:OnItemCLickListener):super(){
         this.mContext = mContext
@@ -79,6 +82,29 @@
         }
         // An empty list still reports one item so that the placeholder row is shown.
         return if(IfEmpty) 1 else gList.size
+    }
+
+    /**
+     * Redraws only the total, the remaining amount and the progress bar of [count] goods starting
+     * at [position], after their sold amounts changed in the list. Title, image and badges are not
+     * redrawn, so any other change still needs an ordinary notify call.
+     */
+    fun refreshSold(position:Int,count:Int=1){
+        notifyItemRangeChanged(position,count,SOLD_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only refreshSold sends the sold payload. Everything else, an empty payload list and the
+        // placeholder row included, goes on to the full bind.
+        if(!IfEmpty && payloads.isNotEmpty() && payloads.all { it==SOLD_PAYLOAD }){
+            val bean = gList[position]
+            bindSold(holder,bean)
+            // The list may hold a new object for this row, so taps must hand out that one.
+            bindClicks(holder,bean)
+        }
+        else{
+            super.onBindViewHolder(holder,position,payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -99,12 +125,7 @@
                 .error(R.mipmap.goods_pic_default)
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(10)))
                 .into(holder.itemView.findViewById<ImageView>(R.id.iv_goodsimg_db_hf))
-            // Prices are shown in priceArea units: with priceTotal 1000, priceSell 300 and
-            // priceArea 10, the total reads 100 and the remaining amount reads 70.
-            val priceTotalFull = bean.priceTotal/bean.priceArea
-            val priceSellFull = (bean.priceTotal-bean.priceSell)/bean.priceArea
-            holder.itemView.findViewById<TextView>(R.id.tv_priceTotal_db_hf).text = priceTotalFull.toString()
-            holder.itemView.findViewById<TextView>(R.id.tv_priceRemain_db_hf).text=priceSellFull.toString()
+            bindSold(holder,bean)
 
             // Both area badges are hidden first because holders are recycled; at most one is shown
             // again, and none is shown for areas other than 10 or 100.
@@ -130,27 +151,40 @@
                 holder.itemView.findViewById<TextView>(R.id.tv_lottery_type3_db_hf).visibility=View.VISIBLE
             }
 
-            // The bar uses the same units as the text, so the example above gives a max of 100 and
-            // a current value of 30.
-            holder.itemView.findViewById<CustomProgressBar>(R.id.pb_goodsSell_db_hf).setMaxProgress(bean.priceTotal/bean.priceArea)
-            holder.itemView.findViewById<CustomProgressBar>(R.id.pb_goodsSell_db_hf).setCurProgress(bean.priceSell/bean.priceArea,0L)
-
-            holder.itemView.findViewById<ImageView>(R.id.iv_goodBuy_db_hf).setOnClickListener {
-                listener.addCart(bean)
-                // Screen coordinates of the goods image, x then y, used as the animation's start
-                // point.
-                val imageViewLocation =  IntArray(2)
-                holder.itemView.findViewById<ImageView>(R.id.iv_goodsimg_db_hf).getLocationOnScreen(imageViewLocation)
-                // Turning the cache off and on discards any stale bitmap, so drawingCache is
-                // rebuilt from the image currently shown.
-                holder.itemView.findViewById<ImageView>(R.id.iv_goodsimg_db_hf).isDrawingCacheEnabled=false
-                holder.itemView.findViewById<ImageView>(R.id.iv_goodsimg_db_hf).isDrawingCacheEnabled=true
-                val drawingCache = holder.itemView.findViewById<ImageView>(R.id.iv_goodsimg_db_hf).drawingCache
-                listener.addCartAnimation(drawingCache,imageViewLocation)
-            }
-            holder.itemView.setOnClickListener {
-                listener.onItemClick(bean)
-            }
+            bindClicks(holder,bean)
+        }
+    }
+
+    private fun bindSold(holder: RecyclerView.ViewHolder, bean: GoodsDBDetail) {
+        // Prices are shown in priceArea units: with priceTotal 1000, priceSell 300 and
+        // priceArea 10, the total reads 100 and the remaining amount reads 70.
+        val priceTotalFull = bean.priceTotal/bean.priceArea
+        val priceSellFull = (bean.priceTotal-bean.priceSell)/bean.priceArea
+        holder.itemView.findViewById<TextView>(R.id.tv_priceTotal_db_hf).text = priceTotalFull.toString()
+        holder.itemView.findViewById<TextView>(R.id.tv_priceRemain_db_hf).text=priceSellFull.toString()
+
+        // The bar uses the same units as the text, so the example above gives a max of 100 and
+        // a current value of 30.
+        holder.itemView.findViewById<CustomProgressBar>(R.id.pb_goodsSell_db_hf).setMaxProgress(bean.priceTotal/bean.priceArea)
+        holder.itemView.findViewById<CustomProgressBar>(R.id.pb_goodsSell_db_hf).setCurProgress(bean.priceSell/bean.priceArea,0L)
+    }
+
+    private fun bindClicks(holder: RecyclerView.ViewHolder, bean: GoodsDBDetail) {
+        holder.itemView.findViewById<ImageView>(R.id.iv_goodBuy_db_hf).setOnClickListener {
+            listener.addCart(bean)
+            // Screen coordinates of the goods image, x then y, used as the animation's start
+            // point.
+            val imageViewLocation =  IntArray(2)
+            holder.itemView.findViewById<ImageView>(R.id.iv_goodsimg_db_hf).getLocationOnScreen(imageViewLocation)
+            // Turning the cache off and on discards any stale bitmap, so drawingCache is
+            // rebuilt from the image currently shown.
+            holder.itemView.findViewById<ImageView>(R.id.iv_goodsimg_db_hf).isDrawingCacheEnabled=false
+            holder.itemView.findViewById<ImageView>(R.id.iv_goodsimg_db_hf).isDrawingCacheEnabled=true
+            val drawingCache = holder.itemView.findViewById<ImageView>(R.id.iv_goodsimg_db_hf).drawingCache
+            listener.addCartAnimation(drawingCache,imageViewLocation)
+        }
+        holder.itemView.setOnClickListener {
+            listener.onItemClick(bean)
         }
     }
 
